Once the user has dragged the map away from the selected device, tapping that device in the strip does nothing. Such a tap should bring the map back to the device and show its bubble again if hidden, without pulling the map away while it follows the phone.

The strip only has an OnItemSelectedListener, and the platform calls that when the selected position differs from the previous one. A tap on the item that is already selected changes nothing, so no code here reacts to it. Someone who has panned elsewhere, and perhaps dismissed the bubble, gets no response from the most obvious control for finding the device again.

An item click listener on the same Gallery suits this, because it also reports taps on the current item. Rerunning the whole selection path would probably redraw every marker and repeat the address lookup just to move the camera. Calling setSelection with the same position would not help either, since the position still does not change. moveToPoint, selectorCarLatLng and CarInfoWindow already hold what the tap needs.

Gallery also reports clicks on items that are not selected, so the handler has to compare position with selectorPosition. With selectorPosition 1, a tap at position 1 gives no response today; with the new listener it pans to selectorCarLatLng and, if showPopupWindow is false, shows CarInfoWindow and sets the flag to true. A tap at position 2 returns at once and leaves the change to the selection listener. If the flag is already true, the bubble is left alone. When Location_Type_CheckBox is checked the bubble can still return, but the pan is skipped so that the tap does not compete with following the phone.

The comment in setInfoWindow says a waiting InfoWindow appears only on a marker tap, which stops being the whole truth, so it needs to mention the strip as well. The activity calls refreshDeviceList, which probably gives the same Gallery a new adapter; the listener belongs to the Gallery and survives that. A test should pin down a tap on the selected item with the bubble hidden and with it visible, the same tap in follow mode, and a tap on another item leaving the new handler without effect.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -341,6 +342,26 @@
 		Device_Gallery.setCallbackDuringFling(false);
 		deviceListAdapter =new DeviceListAdapter(context, deviceListModelList);
 		Device_Gallery.setAdapter(deviceListAdapter);
+		// Tapping the device that is already selected brings the map back to it. The selection
+		// listener below does not fire for such a tap, because the position stays the same.
+		Device_Gallery.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap on any other device changes the selection and is handled below.
+				if (position != selectorPosition) {
+					return;
+				}
+				if(!showPopupWindow){
+					mBaiduMap.showInfoWindow(CarInfoWindow);
+					showPopupWindow=!showPopupWindow;
+				}
+				if(!Location_Type_CheckBox.isChecked()){
+					moveToPoint(selectorCarLatLng);
+				}
+			}
+		});
 		Device_Gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -812,7 +833,7 @@
         // offline marker drawable, so it sits above the marker.
         CarInfoWindow = new InfoWindow(CarInformationPopupWindow, selectorCarLatLng, -d.getIntrinsicHeight());
         // The old bubble is replaced only while it is meant to be visible. Otherwise the new
-        // InfoWindow waits until a marker tap shows it.
+        // InfoWindow waits until a tap on a marker or on the selected strip item shows it.
         if(showPopupWindow){
         	mBaiduMap.hideInfoWindow();
         	mBaiduMap.showInfoWindow(CarInfoWindow);
